This adapter fails silently in several places where a later diagnosis would need a trace. The delete and like requests return with no log when the result is null or the server refuses. The delete callback can remove a different row than the post it deleted, and nothing records that. A report can go out with an empty post id. An out-of-range question type simply clears the label. An author tap on a post with no author does nothing. The popup still prints to standard output. I want each of these cases logged with the post id, position and request status, and no change in behaviour.

The adapter starts two server requests and fires off a third. deleteApi and supportApi both attach a callback. Each one logs the raw object through WangLog, cancels the dialog and then branches. A null object returns at once. A nonzero object.status shows a toast with object.msg. Success updates state and calls notifyDataSetChanged. The first log prints only String.valueOf(object), so a null result shows up as the word "null". The AjaxStatus that explains why the result is null, the HTTP code and message, is never looked at. A server refusal shows a toast to the user and leaves nothing in the log. When a like or delete "does nothing" there is no way to tell a network failure from a refusal.

The delete callback also has a quieter weakness, and its own comment admits it. The post id is read when the request starts, but the removal uses the position captured at that moment. If a refresh, via clearItems and addItems from the hosting activity, or another delete lands before the reply, dataList.remove(position) drops whatever row now sits there. I don't want to change which row is removed. That is behaviour, and fixing it belongs in a separate change. What I can do is notice it. On success I read the row at the position, take its paint._id, and compare it with questid. A mismatch gets a log line naming both ids. When the index is already out of range, the present code skips the removal without a word, and I log that too. TextUtils.equals is the right comparison because either id may be null, and TextUtils is already imported.

For the status I add one small private static helper that turns an AjaxStatus into "code …, message …". If the status is null it returns "no status". getCode and getMessage are part of the androidquery AjaxStatus the file already imports. Both callbacks use the helper, so the wording stays the same across them. I considered putting the code inline twice. A helper keeps the two log lines short and keeps null handling in one spot.

On logging calls: the file already uses Logger.i with a single string argument, in the picture-area click handler. I keep to exactly that form. I don't reach for other levels whose signatures I would only be guessing at. WangLog.log(TestProtocol.class, …) stays as it is, because it is existing output and may be relied on by whoever reads those logs.

The report path is the third request. popupReport and the report branch inside PopListener both start with blockid = "". They fill it only when the position is inside the list, send the block request with no callback, and toast success either way. An out-of-range position, or a post whose paint._id is null, therefore sends an empty or null id, and the user is still told it worked. I won't change the toast. I log when blockid is empty, using TextUtils.isEmpty so a null id is covered too, and I include the position and list size. The PopListener version uses the same check.

PopListener currently reports its button tap through System.out.println with "onClick------position=". That bypasses the logger the rest of the file uses. It also leaves out which button was pressed. I route it through Logger.i and add v1.getId(), so the log shows delete versus report.

In getView, the question-type label has a branch that clears the text when questype is past the tag list. With 5 tags, questype 5 passes (5 + 1 > 5) and reads index 4. Questype 6 fails and the label is blank. That blank label is the only symptom of a server sending a type the client doesn't know, or of a tag list that hasn't loaded yet. A log line there, with the questype, the tag list size and the post id, separates those two causes. The branch only runs for the unusual case, so it adds nothing to the normal bind path, which matters in a method called on every scroll.

The existing Logger.i("lll点击：") in the picture-area listener says a tap happened but not where. I replace it with the row position and the post id. Both are already final in getView (position is a final parameter and data a final local), so the anonymous listener can use them.

userDetailListener returns early when data.author is null. Today that tap is indistinguishable from a listener that never fired. I log the row position before returning. The cast of the tag and the dataList lookup stay exactly as they are.

Some example values. Suppose a delete at position 2 for post "a1" succeeds after the list has been refreshed, so row 2 now holds "b7". Today row 2 is removed and nothing is logged. Afterwards row 2 is still removed, and one line reads that row 2 now holds post b7, not deleted post a1. Suppose a like request comes back with a null object after a timeout. Today the only trace is WangLog printing "null". Afterwards there is also a line with the post id and the status code and message from AjaxStatus. On a successful like with a shown count of 4, supportMap still gets 5, and the log records the post id and the stored count of 5.

Every user-visible result stays the same: the toasts, which row is removed, the supportMap value, the money assignment, notifyDataSetChanged, and the empty-id report. No public name changes. The hosting activities construct the adapter, call setRequestType, setUserIcon, setUserNickname, clearItems, addItems, setTotal and getCount, and none of that is touched. The comment above deleteApi says a different row may be removed, and that is still true. I extend it to say the mismatch is now logged, so it keeps describing the method accurately.

A test should pin down a few things. A delete whose position now holds another post still removes that row and emits the mismatch line. A delete whose position is past the end removes nothing and emits the out-of-range line. A null callback object in either request still returns without touching dataList or supportMap. A report with an out-of-range position still shows the success toast.

@@ -193,6 +193,10 @@
 					aq.id(R.id.timeit).text(tag.name);
 					aq.id(R.id.timeit).visibility(View.VISIBLE);
 				} else {
+					// An unknown questype, or a tag list that is not loaded yet, only blanks the
+					// label, so it is logged with the list size to tell the two apart.
+					Logger.i("getView: questype " + data.paint.questype + " has no tag, tag list size "
+							+ GlobalConstants.getTaglist().size() + ", post " + data.paint._id);
 					aq.id(R.id.timeit).text("");
 				}
 			} else {
@@ -433,7 +437,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Logger.i("lll点击：");
+				Logger.i("picture area tapped, row " + position + ", post " + data.paint._id);
 				clickPosition(position);
 			}
 		});
@@ -531,7 +535,10 @@
 			FirstPageMsb data = dataList.get(position);
 			// Posts without an author do nothing on tap. Otherwise the author's id, type and
 			// cateid go to the host activity's user page.
-			if (data.author == null) return;
+			if (data.author == null) {
+				Logger.i("userDetailListener: row " + position + " has no author, tap ignored");
+				return;
+			}
 			((BaseActivity) mActivity).startUserBrowserActivity(data.author._id, data.author.type,
 					data.author.cateid);
 		}
@@ -539,7 +546,8 @@
 	
 	/**
 	 * The post id is read right away, but the removal in the callback uses the position captured
-	 * here. If the list changes before the reply arrives, a different row may be removed.
+	 * here. If the list changes before the reply arrives, a different row may be removed; the
+	 * callback logs when the row at that position no longer holds the deleted post.
 	 */
 	public void deleteApi(final int position) {
 		final String questid = dataList.get(position).paint._id;
@@ -551,13 +559,31 @@
 				WangLog.log(TestProtocol.class, String.valueOf(object));
 				if (weixinDialog != null) weixinDialog.cancel();
 				// A null result only closes the dialog; a nonzero status shows the server message.
-				if (object == null) return;
+				// Both cases are logged with the request status so a failed delete can be traced.
+				if (object == null) {
+					Logger.i("deleteApi: no result for post " + questid + ", " + describeStatus(status));
+					return;
+				}
 				if (object.status != 0) {
+					Logger.i("deleteApi: server refused post " + questid + ", status " + object.status
+							+ ", msg " + object.msg);
 					CommonUtil.toast(Toast.LENGTH_SHORT, "" + object.msg);
 				} else {
 					// On success the row is removed if the index is still in range, and the
 					// balance returned by the server replaces the application-wide money value.
-					if (dataList.size() > position) dataList.remove(position);
+					// A row that now holds another post, or an index out of range, is logged.
+					if (dataList.size() > position) {
+						FirstPageMsb removed = dataList.get(position);
+						String removedId = removed != null && removed.paint != null ? removed.paint._id : null;
+						if (!TextUtils.equals(questid, removedId)) {
+							Logger.i("deleteApi: row " + position + " now holds post " + removedId
+									+ ", not deleted post " + questid);
+						}
+						dataList.remove(position);
+					} else {
+						Logger.i("deleteApi: position " + position + " out of range, list size "
+								+ dataList.size() + ", post " + questid + " not removed");
+					}
 					if (object.user != null) {// 赋值money;
 						MainApplication.getInstance().money = object.user.money;
 					}
@@ -597,10 +623,16 @@
 			public void callback(String url, SupportMsb object, AjaxStatus status) {
 				WangLog.log(TestProtocol.class, String.valueOf(object));
 				if (weixinDialog != null) weixinDialog.cancel();
-				if (object == null) return;
+				if (object == null) {
+					Logger.i("supportApi: no result for post " + questid + ", " + describeStatus(status));
+					return;
+				}
 				if (object.status != 0) {
+					Logger.i("supportApi: server refused post " + questid + ", status " + object.status
+							+ ", msg " + object.msg);
 					CommonUtil.toast(Toast.LENGTH_SHORT, "" + object.msg);
 				} else {
+					Logger.i("supportApi: post " + questid + " liked, local count " + (count + 1));
 					// Stores the shown count plus one under the post id. With a shown count of 4
 					// this writes 5, which beats a server count of 4 and makes getView display 5
 					// with the liked icon.
@@ -610,6 +642,14 @@
 			}
 		});
 		supportRequest.execute(aq, -1);
+	}
+
+	/**
+	 * Formats a request status for the logs; a missing status is reported as such.
+	 */
+	private static String describeStatus(AjaxStatus status) {
+		if (status == null) return "no status";
+		return "code " + status.getCode() + ", message " + status.getMessage();
 	}
 	
 	/**
@@ -669,6 +709,10 @@
 		if (dataList != null && dataList.size() > 0 && dataList.size() > position) {
 			blockid = dataList.get(position).paint._id;
 		}
+		if (TextUtils.isEmpty(blockid)) {
+			Logger.i("popupReport: no post id at position " + position + ", list size "
+					+ (dataList != null ? dataList.size() : 0) + ", reporting an empty id");
+		}
 		IwaaApi.block(blockid, GlobalConstants.userid).execute(aq, -1);
 
 		CommonUtil.toast(Toast.LENGTH_SHORT, "举报成功");
@@ -700,7 +744,7 @@
 				// 弹出的popupWind的按钮的监听
 				@Override
 				public void onClick(View v1) {
-					System.out.println("onClick------position=" + position);
+					Logger.i("PopListener: button " + v1.getId() + " tapped for row " + position);
 					switch (v1.getId()) {
 						case R.id.pop_del_layout:{
 							// Deleting only runs after the user confirms the dialog, which shows
@@ -720,6 +764,10 @@
 							if (dataList != null && dataList.size() > 0 && dataList.size() > position) {
 								blockid = dataList.get(position).paint._id;
 							}
+							if (TextUtils.isEmpty(blockid)) {
+								Logger.i("PopListener: no post id at position " + position + ", list size "
+										+ (dataList != null ? dataList.size() : 0) + ", reporting an empty id");
+							}
 							// The report is sent without a callback, so the success toast does not
 							// reflect the server reply.
 							IwaaApi.block(blockid, GlobalConstants.userid).execute(aq, -1);
